The forwarded-gesture selection in this read-only text field can only ever cover a single line. Each call picks a fixed window around one point. The start and end rows both come from the same y coordinate, and every new point throws the previous selection away. There is no way to keep the start where the gesture began and drag the other end to a later point, even onto another line or backwards. Callers also have no way to read back the text that ended up selected. Gestures should be able to grow and shrink the selection across lines from the first point, and callers should be able to read the selected text in reading order.

Today setTEvent does all of its work inline. It reads the forwarding view's width and clamps a start x half that width to the left of the point and an end x a quarter width to the right. It clamps the y once for the start and once for the end, but both come from co[1]. It maps each pair to a line with getLineForVertical(getScrollY() + y) and then to an offset with getOffsetForHorizontal. It stores the start in the field off, sets the selection and logs the substring. The local comment says it openly: the selection stays on one line. Nothing keeps the end, so the next forwarded point starts from scratch.

The field off is already an instance field rather than a local, which suggests it is meant to act as an anchor. It just has no partner. I add a second field, end, for the far side of the selection, and a boolean anchored that records whether a selection has been started. setTEvent keeps its current job and its signature: it computes the same sx, sy, ex and ey, sets off and end, marks the selection as anchored and applies it. A new public extendTEvent(int co[]) takes a later point in the same coordinate convention. It clamps that point to this view's width and height and moves only end, so the anchor stays put. The y is used on its own here, so the far end can land on any line.

The line-and-offset arithmetic is now needed in two places, so I pull it into a private offsetAt(x, y). That helper reads getLayout, adds getScrollY and returns the offset. Because of that, the Layout local and the startline and endline locals in setTEvent go away, and the int declaration shrinks to the four coordinates. The Layout import is still used by the helper. A second private helper, applySelection, calls Selection.setSelection(getEditableText(), off, end) and logs the result under the same tag.

Once the end can move above the anchor, end can be smaller than off. Selection.setSelection accepts an anchor after the cursor, which is exactly right for a backwards drag. subSequence does not accept that; the present line subSequence(off, curOff) would throw if the order were ever reversed. So the new public getTSelection orders the pair with Math.min and Math.max before taking the substring. The selected text always comes back in reading order. The logging in applySelection goes through this method too.

Another edge case is a call to extendTEvent before any setTEvent. Then there is no anchor, and off would silently be 0, selecting from the top of the text. Instead, when anchored is false, the first extend point becomes both ends and the anchor. getTSelection returns an empty string until something has been anchored. The text could also shrink after anchoring, so getTSelection clamps both ends to the current editable length rather than trusting stale offsets.

I considered letting setTEvent itself take the y of a second point, or switching between anchoring and extending based on some internal state. Both would change what current callers of setTEvent get, and they would hide the drag semantics inside a method whose comment describes a single forwarded coordinate. A separate extend method leaves setTEvent's result unchanged and makes the gesture phases explicit for whoever forwards touch-down and touch-move events.

An example: the forwarding view is 200 wide, this view is 400 by 300, and co is [300, 40]. Both before and after the change, setTEvent clamps sx to 200 and ex to 350, with sy and ey at 40. Both ends land on the line at getScrollY() + 40, and the same characters are selected. Then extendTEvent([50, 120]) keeps off and moves end to the offset at x 50 on the line at getScrollY() + 120. The selection now spans two lines. A later extendTEvent([0, 0]) puts end before off. The selection is drawn backwards, and getTSelection still returns the text from the top line's start to the anchor, with no exception.

The header comment has to stop naming only setTEvent as reading getLayout. Both entry points need the view laid out first, because both go through offsetAt. The inline comment about staying on one line now has to say that this holds only until extendTEvent moves the end. I also write short comments on the new field and methods in the same language as the existing doc comment.

A test should pin down several things. setTEvent alone still gives the same start and end offsets as before for a given point. extendTEvent keeps getSelectionStart or getSelectionEnd equal to the anchor while the other end moves to a different line. A backwards drag yields the ordered text from getTSelection without throwing. Calling extendTEvent first anchors at its own point and selects nothing. Finally, after the text is replaced with something shorter, getTSelection stays within bounds.

@@ -1,8 +1,10 @@
 /*
  * Non-editable text field that selects part of its text around a point forwarded from another
- * view's gestures. Each constructor runs initialize for top gravity and a transparent background,
- * and no context menu entries are added. setTEvent reads getLayout, so it needs this view laid out
- * first.
+ * view's gestures. setTEvent anchors a selection at the point and extendTEvent drags its far end to
+ * later points, across lines if needed; getTSelection returns the selected text in reading order.
+ * Each constructor runs initialize for top gravity and a transparent background, and no context
+ * menu entries are added. setTEvent and extendTEvent read getLayout, so they need this view laid
+ * out first.
  */
 package com.garrenex.mrobot2.ui.view2.view;
 
@@ -20,6 +22,9 @@
 
 public class LTextView extends EditText {
 	private int off;
+	/** 选区的另一端，setTEvent之后可由extendTEvent移动 */
+	private int end;
+	private boolean anchored;
 
 	public LTextView(Context context) {
 		super(context);
@@ -43,8 +48,7 @@
 		Log.e("View的宽度", "" + vw);
 		int vh = v.getHeight();
 		Log.e("View的高度", "" + vh);
-		Layout layout = this.getLayout();
-		int ey=0,sx=0,sy=0,ex=0,startline=0,endline=0;
+		int ey=0,sx=0,sy=0,ex=0;
 		// Start x is half the forwarding view's width left of the point and end x a quarter width
 		// to its right, both kept within this view: vw=200 and co[0]=300 give 200 to 350.
 		sx = Math.min(Math.max(0, co[0] - vw / 2), this.getWidth());
@@ -52,15 +56,35 @@
 		ex = Math.min(co[0] + vw/4, this.getWidth());
 		ey = Math.max(0, Math.min(co[1], this.getHeight()));
 
-		// Adding getScrollY maps the visible y onto the scrolled text; sy and ey both come from
-		// co[1], so the selection stays on one line.
-		startline = layout.getLineForVertical(getScrollY() + sy);
-		off = layout.getOffsetForHorizontal(startline, sx);
-		endline=layout.getLineForVertical(getScrollY() + ey);
-		int curOff = layout.getOffsetForHorizontal(endline, ex);
-		Selection.setSelection(getEditableText(), off, curOff);
-		String curr = getEditableText().subSequence(off, curOff).toString();
-		Log.e("DDDDD", "curr=" + curr);
+		// sy and ey both come from co[1], so this first selection stays on one line until
+		// extendTEvent moves its end.
+		off = offsetAt(sx, sy);
+		end = offsetAt(ex, ey);
+		anchored = true;
+		applySelection();
+	}
+
+	/** 手势移动时转发坐标到此，保持setTEvent的起点，把选区另一端移到co[x, y]，可跨行 */
+	public void extendTEvent(int co[]) {
+		int x = Math.min(Math.max(0, co[0]), this.getWidth());
+		int y = Math.min(Math.max(0, co[1]), this.getHeight());
+		end = offsetAt(x, y);
+		if (!anchored) {
+			off = end;
+			anchored = true;
+		}
+		applySelection();
+	}
+
+	/** 返回当前选中的文字，终点在起点之前时按文本顺序返回 */
+	public String getTSelection() {
+		if (!anchored) {
+			return "";
+		}
+		int len = getEditableText().length();
+		int a = Math.min(Math.min(off, end), len);
+		int b = Math.min(Math.max(off, end), len);
+		return getEditableText().subSequence(a, b).toString();
 	}
 
 	@Override
@@ -72,6 +96,18 @@
 	protected void onCreateContextMenu(ContextMenu menu) {
 	}
 
+	/** 把此view内的坐标换成文字偏移，加上getScrollY对应滚动后的文字 */
+	private int offsetAt(int x, int y) {
+		Layout layout = this.getLayout();
+		int line = layout.getLineForVertical(getScrollY() + y);
+		return layout.getOffsetForHorizontal(line, x);
+	}
+
+	private void applySelection() {
+		Selection.setSelection(getEditableText(), off, end);
+		Log.e("DDDDD", "curr=" + getTSelection());
+	}
+
 	private void initialize() {
 		setGravity(Gravity.TOP);
 		setBackgroundColor(Color.TRANSPARENT);
